When the viewer has switched the source of the current title, for example from video to audio, and no next item is held for it yet, the coordinator never looks one up. That title then ends with no next-episode offer and no countdown, even if the player is started again. Such a title should get its next item like any other, while a switch during normal playback must still keep the item already found.

Both places that trigger a lookup treat the source-switch flag as a reason to do nothing. In the combined flow, syncNextItem is called only when currentInfo.isSourceSwitch is false, on the grounds that a switch keeps the existing next item. In retryCurrentMediaIfMissing the same flag blocks the retry, although that branch already requires _state.value.nextItem to be null. The assumption behind the flag is that something exists to be kept, and neither place checks it for the flagged case. PlaybackViewModel calls both clearCurrentPlayback() and start() on this coordinator, so a cleared state followed by a new start on a switched title is probably an ordinary sequence. The flag most likely stays in the metadata for as long as the switched item is loaded, so waiting does not help.

Take an episode with slug "ep-4", a non-empty nextEpisodeUrl and isSourceSwitch true, with nextItem null and currentMedia null. Today the flow condition is false, so nothing is synced, and the retry condition is false because of its middle term, so nothing is forced either. With the new conditions, the flow sees that no synced media has a next-item source and calls syncNextItem, and the retry sees a null nextItem plus a usable URL and forces a sync. If instead currentMedia already holds "ep-4" with its URL, the flow condition remains false for the flagged emission and the item found earlier is left alone.

For the flow I test whether the synced media has a next-item source, and not merely whether currentMedia is null. An emission without metadata produces an info with null fields, and syncing that probably leaves currentMedia non-null but useless; a null check alone would then still skip the switched title that follows. I also decide against testing nextItem there. It is null while a fetch is running, so a switch arriving at that moment with slightly different metadata could cancel a good fetch. Removing the flag altogether would be wrong too, since it would refetch on such a switch and lose the item the viewer is already being offered.

In the retry the flag can simply go, because the null nextItem check already says there is nothing to keep. The hand-built copy of the media info there then has no reason to exist: its own comment says it matches currentMediaInfo(), so I call that on the current snapshot and both paths read the metadata the same way. The flag may travel into syncNextItem on that path, which is harmless as equality ignores it. One consequence is that a start() during a running fetch for a switched title restarts that fetch, as the retry condition already allows for an unswitched one.

Tests should pin four cases: a first emission flagged as a switch fetches the next item; a flagged emission after an empty one fetches it as well; clearing and then starting again on a flagged title fetches through the retry; and a flagged emission after a successful sync triggers no second repository call and keeps the same nextItem. A flagged episode with an empty URL should still fetch nothing, since hasNextItemSource rejects it.

@@ -119,9 +119,10 @@
                 connectivityManager.onlineFlow
             ) { currentInfo, preferences, isOnline ->
                 latestUserPreferences = preferences
-                // A source switch keeps the existing next item instead of refetching it; the
-                // rebuilt info drops the flag, which equality ignores anyway.
-                if (!currentInfo.isSourceSwitch) {
+                // A source switch keeps the existing next item instead of refetching it, unless
+                // no media with a next item source was synced before and there is nothing to keep.
+                // The rebuilt info drops the flag, which equality ignores anyway.
+                if (!currentInfo.isSourceSwitch || !hasSyncedNextItemSource()) {
                     syncNextItem(
                         CurrentMediaInfo(
                             slug = currentInfo.slug,
@@ -285,19 +286,18 @@
         if (mediaInfo.isMovie) mediaInfo.slug.isNullOrEmpty().not()
         else mediaInfo.nextEpisodeUrl.isNullOrEmpty().not()
 
+    /**
+     * False before the first sync, after the current media was cleared, and while the synced media
+     * has no source; in these cases a source switch has no next item to keep.
+     */
+    private fun hasSyncedNextItemSource(): Boolean =
+        currentMedia?.let { hasNextItemSource(it) } == true
+
     private fun retryCurrentMediaIfMissing() {
-        // Builds the same info as currentMediaInfo() from the current snapshot rather than waiting
-        // for an emission.
-        val currentMediaInfo = playbackManager.playbackManagerState.value.let { info ->
-            val metadata = info.mediaItemMetaData ?: info.mediaItem?.mediaMetadata
-            CurrentMediaInfo(
-                slug = metadata?.getSlug(),
-                nextEpisodeUrl = metadata?.getNextEpisodeURL(),
-                isMovie = metadata?.mediaType == MediaMetadata.MEDIA_TYPE_MOVIE,
-                isSourceSwitch = metadata?.isSourceSwitch() == true
-            )
-        }
-        if (_state.value.nextItem == null && !currentMediaInfo.isSourceSwitch && hasNextItemSource(currentMediaInfo)) {
+        // Reads the current snapshot rather than waiting for an emission.
+        val currentMediaInfo = playbackManager.playbackManagerState.value.currentMediaInfo()
+        // A source switch is retried too: without a next item there is nothing for it to keep.
+        if (_state.value.nextItem == null && hasNextItemSource(currentMediaInfo)) {
             // force bypasses the duplicate check, because currentMedia may already equal this info
             // after a fetch that found nothing.
             syncNextItem(currentMediaInfo, force = true)
